The intro screen reacts badly to fast repeated input. Tapping next quickly while the pager is still sliding to the next page counts as another press. Two quick taps can therefore carry the user past the last intro page and straight to home before that page has been seen. Once home has been started, a second tap or a back press before the screen closes starts home again, which leaves two home screens stacked. Each intro page should be reachable one press at a time, and home should open exactly once however the user leaves.

The next button decides what to do from `screenPager.getCurrentItem()` compared with `mList.size() - 1`. If the current page is before the last one, it calls `setCurrentItem(position + 1)`. Otherwise it calls `openHome`. Back goes straight to `openHome` as well. `openHome` starts `IRLA_HomeActivity` and calls `finish()`. Nothing remembers that this has already happened, and nothing looks at whether the pager is still moving.

Two problems come from that. The first is about the pager. `setCurrentItem(position + 1)` with the default smooth scroll updates the current item at once, while the page is still sliding into view. With three pages, a user on position 1 who taps twice quickly gets `setCurrentItem(2)` from the first tap. The second tap then reads 2, the check 2 < 2 fails, and home opens while the third page is still animating in. The same happens from position 0 with three quick taps. The last intro page is effectively skipped.

The second problem is about `openHome` itself. `finish()` does not remove the activity at once; the current click handling finishes and later input can still be delivered. A double tap on the last page, or a tap on next followed quickly by back, calls `openHome` twice. That runs `startActivity` twice and puts two home screens on the stack. Back on home would then lead to the duplicate home rather than out of the app.

For the pager, I want next presses ignored while a page change is in progress. The pager reports this through `addOnPageChangeListener`. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageScrollStateChanged` and keep the latest state in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. The click handler returns early whenever that state is not idle. A smooth `setCurrentItem` moves the pager into the settling state before the call returns, so the very next tap is dropped until the slide ends. I could turn off smooth scrolling with `setCurrentItem(position + 1, false)` instead. That would make the jump instant, but it changes how the intro looks, and it does nothing for a tap that arrives while the user is dragging by hand. I could also disable the button for a fixed time, but a timer guesses at the animation length, while the scroll state reports it exactly.

For the double start, a `homeOpened` flag belongs in `openHome`, because both next and back go through it. The first call sets the flag, disables `btnNext`, starts home and finishes, and any later call returns without doing anything. I also check `isFinishing()` so that a call arriving after some other path has already finished the activity does nothing. The click handler checks `homeOpened` next to the scroll state, so presses after home has started do nothing at all. Keeping the guard inside `openHome`, and not duplicating it in `onBackPressed`, means the back path is covered without its own logic. Its comment should say that repeated presses stop at that guard.

Back keeps its present behaviour: from any page, even one that is still settling, it leaves for home, as its comment says. Only the second and later calls change. The empty-list case also stays the same. The pager starts idle and the flag starts false, so the first press still sees 0 < -1 fail and opens home, and the existing comment about that remains true. Nothing other code relies on is renamed. The launch from the language selector and the class check in the home flow test see the same activity as before.

Take two cases on three pages. Today, on position 1 with two taps inside the slide animation, the first tap moves to 2 and the second opens home. With the new lines the second tap finds the state not idle and returns, and only a tap after the slide settles opens home. Today, on position 2 with a settled pager, a double tap calls `openHome` twice and starts two home activities. With the new lines the first tap sets `homeOpened`, and the second returns at the top of the click handler before reading the position.

A test should pin down three things. Calling `openHome` twice, through a click followed by back, starts exactly one next activity and leaves the activity finishing. A click while the pager is settling leaves `getCurrentItem()` unchanged and starts nothing. Once the pager is idle on the last page, a click still opens home.

@@ -30,6 +30,10 @@
     Button btnNext;
     IntroViewPagerAdapter introViewPagerAdapter;
     List<ScreenItem> mList = new ArrayList<>();
+    // Set once home has been started, so a second next or back press cannot start it again.
+    private boolean homeOpened = false;
+    // Latest pager scroll state; next presses are ignored until a page change has settled.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +52,24 @@
         screenPager = findViewById(R.id.screen_viewpager);
         introViewPagerAdapter = new IntroViewPagerAdapter(this, mList);
         screenPager.setAdapter(introViewPagerAdapter);
+        screenPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+        });
 
         btnNext = findViewById(R.id.btn_next);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A smooth setCurrentItem moves the current item at once while the page is still
+                // sliding in, so a quick second tap would read the new position and could open home
+                // before the last page is seen. Presses during a slide or drag, or after home has
+                // been started, are dropped.
+                if (homeOpened || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // With three pages, positions 0 and 1 advance to 1 and 2; at position 2 the check
                 // 2 < 2 fails and home opens. With an empty list the check is 0 < -1, so the first
                 // press opens home.
@@ -69,10 +86,18 @@
     @Override
     public void onBackPressed() {
         // Back never steps to an earlier page; from any page it leaves the intro for home.
+        // Repeated presses, or back right after next has opened home, stop at openHome's guard.
         openHome();
     }
 
     private void openHome() {
+        // finish() does not close the screen at once, so a double tap on the last page or back
+        // right after next can call this twice; only the first call starts home.
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        btnNext.setEnabled(false);
         startActivity(new Intent(PrefIntroScreen.this, IRLA_HomeActivity.class));
         // Finishing drops the intro from the back stack, so pressing back on home cannot return to
         // it.
